A timed popup closes when its time runs out even if the user has a finger on it, so a message can vanish while someone is still holding it to read it. A touch on the popup should hold the countdown for as long as the finger stays down, and lifting it should let the time that was left run on. If the popup is shown again while held, its full time should count from the lift. Each new showing still gets the full time, an untouched popup closes when it does today, and touching outside still closes it at once.

Every show method puts the popup on screen and then calls `countDownTimer.start()`. The timer is built once in the constructor from `millisInFuture`, with a tick every 100 ms, and `onTick` is empty: as the comment there says, only `onFinish` acts. Nothing connects touches on the popup to that timer. The only things that matter to it are the clock and the dismiss listener, which calls `cancelCountDown()`.

That is a poor fit for a popup whose whole purpose is to be read. Someone who presses a finger on the message is the person most clearly still busy with it, and the popup closes under that finger regardless. `LoginActivity` shows its agreement hint this way through `show(cbPolicy)`, which is just the sort of text a user may want a little longer with. Passing a larger `millisInFuture` would only make the popup linger for everybody else.

The simplest answer would be to cancel on touch and call `start()` again on release. That hands back the full time after every tap, so a stray touch near the end makes the popup stay for another whole period. I prefer a real pause, where the time left when the finger lands is the time that runs after it lifts. `CountDownTimer` has no pause and takes its length only at construction, so a resumed countdown has to be a new timer built from the remaining time.

To know the remaining time I use what the timer already offers: `onTick` receives `millisUntilFinished`, and I store it in `remainingMillis`. Recording a deadline from the system clock would be more exact, but it would add a second notion of time beside the timer's own. With ticks every 100 ms the stored value is at most roughly one tick old, and the error always goes towards keeping the popup open slightly longer, which nobody will mind in a popup they have just been holding.

Take a popup with `millisInFuture` of 3000, and a finger that lands 2450 ms after it appears and lifts at 5000 ms. Under the present lines the popup is gone at about 3000 ms, with the finger still on it. Under the new lines the last tick before the touch came at about 2400 ms and left `remainingMillis` near 600, so the countdown stops at 2450, a 600 ms timer starts at 5000, and the popup closes at about 5600 ms. If nobody touches it, the only timer is one of 3000 ms and it closes when it does now.

For the touches I use `setTouchInterceptor` on the popup window instead of a listener on the content view. A listener on the content could miss touches that a child view consumes, and it would claim a slot that the layout may want for itself. The interceptor sees the event first and always returns false, so the popup carries on handling it normally. I read `getActionMasked()`, so with several fingers down only the last one to lift ends the hold, and a cancelled gesture ends it as well.

A touch outside needs care. The popup is focusable and outside touchable, so a press beyond its edge can arrive as an ordinary down event too. The interceptor then pauses the countdown, returns false, and the popup dismisses itself as it does today. The dismiss listener now clears `touched` besides cancelling the timer. A lift that arrives late therefore finds `touched` false, and `resumeCountDown()` returns without starting anything. The same holds when the back key closes the popup under a resting finger.

The show methods can no longer call `start()` on the existing timer, because after a pause that object may carry only a remainder. They call `restartCountDown()` instead, which first sets `remainingMillis` to the full `millisInFuture`. A popup held until 600 ms were left and then closed still gets its complete 3000 ms the next time it is shown. The order within each method stays as it is: the popup goes up first and the countdown begins after it.

There is one awkward case, a show call that arrives while the popup is open and held. Starting a timer there would close the popup under the finger again. So `restartCountDown()` refreshes the remaining time but starts nothing while `touched` is set, and the full time then runs from the lift. When the popup is open but not held, `runCountDown()` cancels the current timer before building the new one, so two timers never compete for the same popup and the time restarts in full, just as calling `start()` again does now.

Nothing changes in the constructor's parameters or in any show signature, so existing callers compile untouched. `millisInFuture` becomes a final field because it is needed beyond construction, and `countDownTimer` stays as the field `cancelCountDown()` works on. It is now null until the first show, which the null check in that method already covers. The header comment says the constructor builds the timer, which stops being true, so it has to describe the countdown and the hold instead.

A test should drive the main looper's clock and dispatch motion events to the popup. It should pin down that an untouched popup closes after `millisInFuture`, that a held one stays open well past that point, and that after the lift it closes within about a tick of the remaining time. It should also check that an outside press closes it immediately, that a popup closed after a hold gets its full time on the next show, and that showing it while held starts no countdown until the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a message from a given layout and dismisses it on its own after
- * millisInFuture milliseconds. The constructor inflates and measures the content and builds the
- * timer, and each show method displays the popup and then starts the timer. When the popup is
- * dismissed, by the timer or any other way, the dismiss listener cancels the timer.
+ * millisInFuture milliseconds. The constructor inflates and measures the content, and each show
+ * method displays the popup and then starts the countdown. A finger on the popup holds the
+ * countdown, and lifting it lets the remaining time run on. When the popup is dismissed, by the
+ * countdown or any other way, the dismiss listener cancels the timer.
  */
 package com.mobile.waao.mvp.ui.widget.popupwindow;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,8 +25,13 @@
 
     private PopupWindow popupWindow;
     private CountDownTimer countDownTimer;
+    private final int millisInFuture;
+    // Time the popup still has to stay open, refreshed on every tick.
+    private long remainingMillis;
+    private boolean touched;
 
     public DisablePopupWindow(Activity mContext, @LayoutRes int resource, String message, int millisInFuture) {
+        this.millisInFuture = millisInFuture;
         View contentView = LayoutInflater.from(mContext).inflate(resource, null);
         // Measuring with unspecified specs fills in the measured size before the popup is shown,
         // which showAboveView needs for its offset.
@@ -41,12 +48,32 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // Ticks every 100 ms but only onFinish acts; the isShowing check skips dismissing a popup
+        // Returning false leaves the touch to the popup, so a touch outside still closes it.
+        popupWindow.setTouchInterceptor((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseCountDown();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeCountDown();
+            }
+            return false;
+        });
+        popupWindow.setOnDismissListener(() -> {
+            touched = false;
+            cancelCountDown();
+        });
+    }
+
+    // A CountDownTimer cannot be paused, so every start and resume builds a new one.
+    private void runCountDown() {
+        cancelCountDown();
+        // Ticks every 100 ms to note the time left; the isShowing check skips dismissing a popup
         // that is already closed.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(remainingMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -56,8 +83,29 @@
                 }
             }
         };
-        popupWindow.setOnDismissListener(() -> cancelCountDown());
+        countDownTimer.start();
+    }
 
+    // Gives the popup its full time again. While it is held, that time runs from the lift.
+    private void restartCountDown() {
+        remainingMillis = millisInFuture;
+        if (!touched) {
+            runCountDown();
+        }
+    }
+
+    private void pauseCountDown() {
+        touched = true;
+        cancelCountDown();
+    }
+
+    private void resumeCountDown() {
+        // Dismissing clears touched, so a lift that comes after it starts nothing.
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        runCountDown();
     }
 
     private void cancelCountDown() {
@@ -68,29 +116,29 @@
 
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
-        countDownTimer.start();
+        restartCountDown();
     }
 
     public void showAsDropDownWithGravity(View anchor, int xOffset, int yOffset, int gravity) {
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
-        countDownTimer.start();
+        restartCountDown();
     }
 
     public void showAsDropDownWithOffset(View anchor, int xOffset, int yOffset) {
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
-        countDownTimer.start();
+        restartCountDown();
     }
 
     public void showAboveView(View target) {
         // Shifts up by anchor height plus content height: with a 48px anchor and 100px content the
         // y offset is -148, which places the popup's bottom at the anchor's top.
         popupWindow.showAsDropDown(target, 0, -(target.getHeight() + getContentHeight()));
-        countDownTimer.start();
+        restartCountDown();
     }
 
     public void showAtLocation(View target, int gravity, int x, int y) {
         popupWindow.showAtLocation(target, gravity, x, y);
-        countDownTimer.start();
+        restartCountDown();
     }
 
     private int getContentHeight() {
